The custom date range on the error-note list can leave the list filtering by something other than what the tabs show. Opening the custom picker wipes the current range right away, and picking a start date stores it as live filter state before any end date is chosen. If the user then cancels, or enters an end earlier than the start, a later pull-to-refresh, load-more or delete runs with a cleared or half-built range while the previous tab is still highlighted. The active range should change only when a full custom range is accepted or another tab is tapped.

The fragment keeps its active filter in two fields, startTime and endTime. refreshList, load-more through loadNotes, deleteSelected, resetSelection and restoreFromCache all pass those two fields on, either to the request or to the adapter. The fixed tabs set both fields at the moment of the tap and load the first page. So for those tabs the highlighted tab and the two fields always agree.

The custom tab does not work that way. In onClick, the branch for index timeOptions.length - 1 sets startTime and endTime to 0 before it opens the picker. onClick walks the tabs from the highest index down. That branch is the first one visited, and it breaks out of the loop straight away. No other tab is restyled, so the previously highlighted tab keeps its highlight while the fields already say "all".

The picker then writes to the same fields. On the first confirm, onTimeSelect stores date.getTime() straight into startTime. On the second confirm it stores the picked end into endTime before it checks whether that end is valid. When the end is rejected with the 结束时间不能早于开始时间 toast, endTime keeps the rejected value. onSelectionReset also clears both fields. The cancel listener only logs and does nothing to the state.

Here is the first example. The week tab is active, so startTime is now minus 604,800,000 ms and endTime is 0. The user taps the custom tab and then cancels. Today startTime and endTime are both 0 and the week tab is still highlighted. A pull-to-refresh runs refreshList, which calls loadNotes. The request goes out with 0 and 0, so the list silently shows every note under a tab that reads 一周内. With the fix, cancelling leaves startTime and endTime as they were, and the refresh still asks for the week range.

Here is the second example. The user taps the custom tab, confirms a start day and then backs out. Today startTime holds that day's milliseconds and endTime is 0. Every later refresh or load-more asks for "since that day", while the tab strip still shows the old selection. The rejected-end case is just as bad. The user confirms a start, then an earlier end, then cancels. Now startTime is later than endTime, and the next refresh sends an inverted range.

The root cause is that the picker's work-in-progress and the applied filter share storage. I want to separate them. A new pendingStartTime field will hold the start while the picker waits for its second confirm. startTime and endTime will be assigned together, and only inside the accepted branch of onTimeSelect. The end date needs no field of its own. It is read, checked and either committed or dropped within that one call, so a local variable is enough.

Another approach suggests itself. I could leave the fields shared and restore the old values on cancel by snapshotting them in onClick. That would mean catching every way the dialog can close. It would also still leave the half-range live while the picker is open, and load-more or a delete could fire then. It keeps the coupling and adds more state to undo. Keeping the pending value apart is simpler, and it makes "applied" mean one thing everywhere.

Putting the picker back into its start-date step now happens in several places. That covers the custom-tab tap, onSelectionReset, the accepted range, the end of buildTimePicker, and now also cancel. The first three repeat pickingStart = true plus the two setTitleText and setSubmitText calls, and the end of buildTimePicker repeats just those two calls. I will gather those into one private helper that also clears pendingStartTime, so no call site can forget part of the reset. The cancel listener will call it. That way, a cancelled pick discards the pending start and the next open starts cleanly from 请选择开始时间. The listener runs only on a click, well after build() has returned and timePicker has been assigned, so calling it from inside the builder chain is safe. Whether the dialog itself closes on cancel is probably the picker's own business. I only reset my state.

onSelectionReset changes meaning slightly. Today it clears startTime and endTime. It is probably triggered by the picker when its own selection is reset. Nothing new has been accepted at that point, so the applied range should not move. It will now only drop the pending start and return to the first step. The onClick branch for the custom tab likewise stops zeroing startTime and endTime. It only resets the picker and shows it.

In the accepted branch, the comparison becomes pickedEnd < pendingStartTime. Equal dates are still accepted, exactly as today. A rejected end leaves pickingStart false, as today, so the next confirm is still read as a new end date. But it no longer writes into endTime. On acceptance, startTime and endTime are assigned first. The tab label is then built from them, so the yyyy-MM-dd-yyyy-MM-dd text is unchanged. The later steps stay: the check of prev against 自定义 for the scroll, and the restyling of tabs 0 to 2 and the clicked view.

While I am in that branch, I will also set refreshing to false before loadFirstPage rather than after it. The fixed tabs already use that order. The request is probably answered asynchronously, so today's order usually works. But if a result were ever delivered synchronously, it would find refreshing still true from an earlier load-more. It would then be appended to the old rows instead of replacing them.

Several comments become false and need mending. The file header says the picker sets startTime and endTime, and the buildTimePicker Javadoc says the first confirm stores startTime. The comment in onClick says the custom tab opens the picker "with a cleared range". The onSelectionReset comment says it clears both bounds. The doc on startTime and endTime should also say that they are the applied range. No caller is affected. None of the public methods change signature. The countListener and stateListener behaviour is untouched, and the request still receives startTime and endTime in the same argument order.

A test should pin several things down. After a week-tab tap, opening the custom picker and cancelling must leave startTime and endTime unchanged. Confirming only a start and cancelling must do the same. Confirming a start, then an earlier end, must show the toast and keep the previous range. Confirming a start and an equal or later end must set both fields to the picked values and load page 1 with refreshing false. Finally, tapping the all tab after any of these sequences must still send 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a subject's error notes as a paged list filtered by a time range, and lets the
- * user delete notes and open the linked video. Tabs and a two-step date picker set startTime and
- * endTime, loadNotes asks ErrorNoteListPresenter for a page of 20, and showErrorNotes either
+ * user delete notes and open the linked video. Tabs set startTime and endTime directly, and the
+ * two-step date picker sets both only once a full range is accepted. loadNotes asks
+ * ErrorNoteListPresenter for a page of 20, and showErrorNotes either
  * replaces or extends noteList, depending on refreshing, before handing it to the adapter.
  * Deleting maps the selected adapter positions to topic ids in submitDelete, and deleteSelected
  * later drops the notes with those ids locally. A play click stores the row in currentIndex, which
@@ -125,11 +126,17 @@
 
     private TimePickerPopup timePicker;
     /**
-     * Range bounds in epoch milliseconds from Date.getTime(). 0 means unset: the all tab sends
-     * both as 0, and the week and month tabs send only a start.
+     * Applied range bounds in epoch milliseconds from Date.getTime(). 0 means unset: the all tab
+     * sends both as 0, and the week and month tabs send only a start. They change only on a fixed
+     * tab click or when the picker accepts a full range, so they always match the selected tab.
      */
     private long endTime = 0;
     private long startTime = 0;
+    /**
+     * Start date confirmed in the picker's first step, waiting for a valid end date. 0 while no
+     * start is pending. It never reaches a request until the range is accepted.
+     */
+    private long pendingStartTime = 0;
     /**
      * True while the picker waits for the start date, false while it waits for the end date.
      */
@@ -441,8 +448,8 @@
 
     /**
      * Builds one reusable picker that collects a range in two confirms. The first confirm stores
-     * startTime and reopens the picker for the end date; the second validates the range and
-     * applies it.
+     * a pending start and reopens the picker for the end date; the second validates the range and
+     * only then applies both bounds to startTime and endTime.
      */
     private void buildTimePicker() {
         timePicker = new TimePickerDialogBuilder(getActivity(), new TimeSelectListener() {
@@ -455,30 +462,35 @@
                     timePicker.setTitleText("请选择结束时间");
                     timePicker.setSubmitText("完成");
                     timePicker.show(v);
-                    startTime = date.getTime();
+                    // Only the pending start is stored. The applied range, which refresh,
+                    // load-more and deletes use, keeps its values until the end is accepted.
+                    pendingStartTime = date.getTime();
                     pickingStart = false;
                 } else {
-                    endTime = date.getTime();
-                    // An end earlier than the start is rejected with a toast. pickingStart stays
-                    // false, so the next confirm is read as a new end date. Equal dates are
-                    // accepted.
-                    if (endTime < startTime) {
+                    long pickedEnd = date.getTime();
+                    // An end earlier than the pending start is rejected with a toast and leaves
+                    // the applied range untouched. pickingStart stays false, so the next confirm
+                    // is read as a new end date. Equal dates are accepted.
+                    if (pickedEnd < pendingStartTime) {
                         ToastManager.getInstance().showToastCenter(getActivity(), "结束时间不能早于开始时间");
                     } else {
                         String prev = timeOptions[3];
+                        // Both bounds are committed together, so a request never carries half of
+                        // a custom range.
+                        startTime = pendingStartTime;
+                        endTime = pickedEnd;
                         // The label becomes the two days in yyyy-MM-dd form joined by a hyphen. It
                         // is kept in timeOptions so the next selection can see that it is no
                         // longer the placeholder.
                         timeOptions[3] = formatDate(new Date(startTime)) + "-" + formatDate(new Date(endTime));
-                        pickingStart = true;
                         TextView selectTab = (TextView) timeLayout.getChildAt(3);
                         selectTab.setText(timeOptions[3]);
-                        timePicker.setTitleText("请选择开始时间");
-                        timePicker.setSubmitText("下一步");
+                        resetPickerToStartStep();
                         timePicker.dismiss();
+                        // As with the fixed tabs, refreshing is cleared before the request so the
+                        // first page replaces the list.
+                        refreshing = false;
                         loadFirstPage();
-                        refreshing = false;
-                        pickingStart = true;
                         // The strip is scrolled to its right end, where the wider tab now sits,
                         // only when the placeholder is first replaced by a range.
                         if (prev.equals("自定义")) {
@@ -499,12 +511,9 @@
             }
             @Override
             public void onSelectionReset() {
-                // Clears both bounds and returns the picker to its start-date step.
-                startTime = 0;
-                endTime = 0;
-                pickingStart = true;
-                timePicker.setTitleText("请选择开始时间");
-                timePicker.setSubmitText("下一步");
+                // Drops the pending start and returns the picker to its start-date step. The
+                // applied range stays, since no new range has been accepted.
+                resetPickerToStartStep();
             }
         }).setTimeSelectChangeListener(new TimeSelectChangeListener() {
             @Override
@@ -517,6 +526,9 @@
                     @Override
                     public void onClick(View v) {
                         MyLogger.e("errorNoteTimePicker", "onCancelClickListener");
+                        // A cancelled pick discards the pending start, so the applied range still
+                        // matches the highlighted tab and the next open begins at the start date.
+                        resetPickerToStartStep();
                     }
                 })
                 .build();
@@ -540,6 +552,16 @@
             }
         }
         // The picker's first step is always the start date.
+        resetPickerToStartStep();
+    }
+
+    /**
+     * Returns the picker to its start-date step and forgets any pending start. startTime and
+     * endTime are left as they are.
+     */
+    private void resetPickerToStartStep() {
+        pendingStartTime = 0;
+        pickingStart = true;
         timePicker.setTitleText("请选择开始时间");
         timePicker.setSubmitText("下一步");
     }
@@ -637,15 +659,12 @@
             for (int i = timeLayout.getChildCount() - 2; i >= 0; i--) {
                 TextView text = (TextView) timeLayout.getChildAt(i);
                 if (v == text) {
-                    // The custom tab opens the picker with a cleared range and breaks out. No
-                    // tracking is sent, and the other tabs keep their styles until a range is
-                    // accepted.
+                    // The custom tab opens the picker at its start-date step and breaks out. The
+                    // applied range is kept, so a cancelled pick leaves the list filtered as the
+                    // still-highlighted tab says. No tracking is sent, and the other tabs keep
+                    // their styles until a range is accepted.
                     if (i == (timeOptions.length - 1)) {
-                        startTime = 0;
-                        endTime = 0;
-                        pickingStart = true;
-                        timePicker.setTitleText("请选择开始时间");
-                        timePicker.setSubmitText("下一步");
+                        resetPickerToStartStep();
                         timePicker.show(v);
                         break;
                     } else if (i == 0) {
